The contact picker always lists every contact the server returns. A screen that opens it sometimes needs to keep certain people out of the list, such as someone who is already part of the conversation. There is no way to ask for that today. Callers should be able to pass an optional list of usernames, under the intent extra EXTRA_EXCLUDED_USERNAMES, and have those contacts left out. Without that extra, the picker should behave exactly as it does now.

Today the success callback clears `contactList` and turns each `ContactListResult` from `response.body().extra` into an `EaseUser`, with no condition. It then sorts the list and calls `contactAdapter.notifyDataSetChanged()`. The activity reads nothing from its launching intent, so a caller has no say over which contacts appear. A caller could still reject a forbidden pick after the result comes back, but the user would first see and tap a row that should never have been offered.

The natural input is the intent that opens the picker. I want a public constant for the extra key so callers don't have to repeat a bare string. The value is a string `ArrayList` read with `getStringArrayListExtra`. That type is `ArrayList<String>`, which the file already imports, so `contains` works on it without any new imports. I read the extra inside the callback, right where the list is rebuilt. That keeps the change in one spot and means every reply is filtered the same way. Filtering happens before `Collections.sort`, so the sort and the sidebar, which is bound to the same `ListView`, only ever deal with contacts that are really shown. Another option is to filter in `onListItemClick` and refuse the pick there, but then the row would stay visible and tapping it would do nothing. I also rule out changing the request, because the server protocol and the request body must stay as they are.

For edge cases: if the extra is missing, `getStringArrayListExtra` returns null. I treat null as "exclude nothing", which is the case for `ForwardMessageActivity` and for any test that opens the activity without extras, so their results stay the same. I also guard against `getIntent()` returning null. An empty list behaves the same as no list. If every contact is excluded, `contactList` stays empty and the adapter shows no rows, which is the same as a reply with no contacts. Matching is by exact username, the same value `EaseUser` is built from and the one returned in the `username` result extra, so what a caller excludes is the same kind of string it would get back.

Example: the server returns usernames alice and bob, and the intent carries an excluded list containing bob. Right now both rows appear, sorted by initial letter, and tapping either returns its username. With the change, only alice is listed, and tapping position 0 returns "alice". With no extra, both rows still appear in the same order as before.

A test should open the picker with the extra set, deliver a recvType 0 reply with two contacts, and check that the adapter count is one and that the remaining item is the one not excluded. A second case without the extra should still show both contacts in the sorted order the comparator gives.

@@ -45,6 +45,12 @@
      */
     protected EaseContactAdapter contactAdapter;
     private List<EaseUser> contactList;
+    /**
+     * Optional intent extra: an ArrayList of usernames that must not be offered for picking,
+     * for example a member who is already in the conversation. A missing or empty list hides
+     * nothing.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
     TitleBar titleBar;
 
     @Override
@@ -124,9 +130,18 @@
                     LogUtils.i("getContactListSuccess:" + response.body().extra);
                     // Cleared first so a repeated reply does not duplicate entries.
                     contactList.clear();
+                    // Usernames the caller asked to hide; null when the extra is not set.
+                    Intent intent = getIntent();
+                    List<String> excludedUsernames = intent == null ? null
+                            : intent.getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
                     List<ContactListResult> contactListResultList = response.body().extra;
                     for (int i = 0; i < contactListResultList.size(); i++) {
-                        EaseUser easeUser = new EaseUser(contactListResultList.get(i).getUsername());
+                        String username = contactListResultList.get(i).getUsername();
+                        // Excluded contacts are skipped before sorting, so they never get a row.
+                        if (excludedUsernames != null && excludedUsernames.contains(username)) {
+                            continue;
+                        }
+                        EaseUser easeUser = new EaseUser(username);
                         easeUser.setAvatar(contactListResultList.get(i).getImgpath());
                         easeUser.setNickname(contactListResultList.get(i).getNickname());
                         // Sets the initial letter that the comparator below sorts on.
